When Glide cancels an image load, for example because its view has scrolled away, nothing stops. The download carries on, and if it then fails, the loader moves the shared model to its original URL and sends a second request for an image nobody wants. Cancelling should abort the running request, prevent any further attempt and leave the model's URL as it is. Glide should still be told that the load failed. An attempt that ends without data after a cancel should not be traced as a remote image failure. Loads that are not cancelled should behave as before.

The fetcher's `cancel()` has an empty body, so Glide's signal that a load is no longer relevant is dropped. `enqueueRequest` calls `client.newCall(request).enqueue(...)` without keeping the `Call`, which means that nothing in the fetcher could abort the request even if `cancel()` tried to. In a fast-scrolling list this probably matters, because many loads become irrelevant before they finish and each one still occupies a connection.

The fallback makes this worse. `retryOrFail` only asks whether the attempt succeeded. If it did not, and `model.currentUrl` differs from `model.originalUrl`, it calls `model.updateUrl(model.originalUrl)` and a second request follows. A load that Glide has given up on can therefore cost two downloads instead of one.

Take a model whose `aliPicUrl` is A and whose `originalUrl` is B, and suppose Glide cancels while A is downloading. Under the present lines the request for A continues. If it then fails with a timeout, `onFailure` traces a failure, `currentUrl` becomes B, and a request for B is sent although the load was cancelled earlier.

The obvious first step is to remember the current `Call` and cancel it, but that alone would do harm. Aborting the call makes OkHttp deliver an `IOException` to `onFailure`, or makes a body read throw in `onResponse`. Both paths lead to `retryOrFail`, which would take the abort for a broken URL and start the request for B. Cancelling the first request would then trigger the second one, so the fallback has to know why the attempt ended.

I cannot get that from `Call.isCanceled()`. `onFailure` itself runs `call.cancel()` before anything else, so by the time `retryOrFail` runs, the call counts as cancelled even after an ordinary network error. Relying on it would switch off the fallback for every failed load. The fetcher needs its own `cancelled` flag, which only Glide's `cancel()` sets and which is never cleared.

Two threads are involved. Glide normally calls `cancel()` from the main thread, while the OkHttp callbacks and the retry run on a dispatcher thread. I make both `currentCall` and `cancelled` volatile and rely on the order of access. `cancel()` writes the flag and then reads `currentCall`, whereas `enqueueRequest` writes `currentCall` and then reads the flag. At least one side must see the other's write, so no request can start unnoticed. A lock would also work, but it would mean deciding whether to hold it while calling into OkHttp or Glide, and two volatile fields avoid that question.

The same order protects the fallback. Because the flag is set before the call is aborted, any failure caused by the abort finds `cancelled` already true in `retryOrFail`. If Glide cancels just after that check, the attempt had failed for reasons of its own, so moving the model to B is still justified. `enqueueRequest` then sees the flag and sends nothing.

The model needs this care because its state outlives one attempt, and the header comment calls it shared. A cancel says nothing about whether A works. If an abort moved `currentUrl` to B, a later load with the same model object would probably skip A for no reason. With the new check, the branch that calls `updateUrl` is not reached once the flag is set, and `currentUrl` keeps the value it had at that moment.

A cancelled load must still answer its callback. Glide's `DataFetcher` contract expects either `onDataReady` or `onLoadFailed` for each `loadData`, and silence could leave Glide waiting for an answer. I therefore report `onLoadFailed` with an `IOException` whose message is "image load cancelled". A small `reportCancelled` helper does this, because both the check before enqueueing and `retryOrFail` need it. On the path before enqueueing, `enqueueRequest` returns right after reporting, so no OkHttp callback can report a second time.

Tracing needs a decision too. Today every attempt ends in `traceRemoteImage`, whose first argument is `succeeded`. Once cancels really abort requests, each of them would be recorded as a failed remote image, and scrolling alone would distort the failure figures. A `traceAttempt` helper therefore skips an attempt that has no data when the load is cancelled. This also leaves out a genuine error status that arrives after a cancel, which I accept because that load is already irrelevant. An attempt that did deliver its data is traced as a success even if the cancel came in meanwhile.

I do not throw away data that is already there. If the body has been read completely when the cancel arrives, `onDataReady` still runs and `succeeded` becomes true, so `retryOrFail` returns at its first check. Glide allows a load in progress to finish after a cancel, and refusing complete bytes would gain nothing. A cancel after the load has ended is harmless as well, since cancelling a finished OkHttp call has no effect.

With the new lines, the example runs differently. `cancel()` sets the flag and aborts the request for A, and `onFailure` receives the `IOException`. `traceAttempt` returns without tracing, `retryOrFail` finds `cancelled` true, and Glide gets one `onLoadFailed`. `currentUrl` is still A and B is never requested. If Glide cancels before `loadData`, `currentCall` is still null and only the flag is set. `enqueueRequest` then creates a call but does not enqueue it, whereas the present lines would send it.

Without a cancel the flag stays false, and each new check falls through. `traceAttempt` passes on the same three values as before, and a failure on A still leads to one attempt on B. The Glide module creates the loader with its no-argument constructor and reads `TRACK_PARAM_KEY`, and neither of these is touched. The header comment does need mending, because it says that every response or failure is traced and that a failed load always tries once more. The comment above `retryOrFail` needs the same exception.

A test can drive the fetcher with a local mock server and a model whose two URLs differ. It should pin down that a cancel during the first request yields exactly one `onLoadFailed`, no second request and an unchanged `currentUrl`. A cancel before `loadData` should yield the same callback with no request at all. The most important regression case is an ordinary failure on the first URL without a cancel, which must still fall back to the second one, since that is what a check based on `Call.isCanceled()` would break.

@@ -3,8 +3,10 @@
  * InputStream. buildLoadData keys the load on aliPicUrl and creates an ImageDataFetcher. The
  * fetcher enqueues a request for the model's current URL, stamped with a trackLoadTime value that
  * the LoadTimeInterceptor given to the client builder strips. Every response or failure is traced
- * through RemoteImageTracer. A failed load switches the shared model to originalUrl and tries once
- * more before reporting failure to Glide.
+ * through RemoteImageTracer, except an attempt that ends without data after Glide has cancelled the
+ * load. A failed load switches the shared model to originalUrl and tries once more before reporting
+ * failure to Glide. A cancelled load aborts its running request, leaves the model's URL as it is and
+ * reports failure without another attempt.
  */
 package com.xiaomi.mipicks.common.image
 
@@ -58,6 +60,20 @@
          */
         private val bufferSize = 512
 
+        /**
+         * Call of the latest attempt, or null before the first one. A retry replaces it, so cancel
+         * always reaches the newest request.
+         */
+        @Volatile
+        private var currentCall: Call? = null
+
+        /**
+         * Set by cancel and never cleared. The OkHttp callbacks cancel their own call while
+         * cleaning up, so Call.isCanceled cannot tell whether Glide has given up on the load.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun getDataClass() = InputStream::class.java
         override fun cleanup() {}
         override fun getDataSource() = DataSource.REMOTE
@@ -66,7 +82,25 @@
             enqueueRequest(this.httpClient, model, callback)
         }
 
-        override fun cancel() {}
+        /**
+         * Glide may call this before loadData, during an attempt or after the load has ended.
+         *
+         * The flag is written before currentCall is read, while enqueueRequest writes currentCall
+         * before it reads the flag. At least one side therefore sees the other, and no request
+         * can start unnoticed.
+         */
+        override fun cancel() {
+            cancelled = true
+            currentCall?.cancel()
+        }
+
+        /**
+         * Glide still expects an answer for a load that it has cancelled, so the load ends as a
+         * failure instead of ending silently.
+         */
+        private fun reportCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+            callback.onLoadFailed(IOException("image load cancelled"))
+        }
 
         private fun enqueueRequest(
             client: OkHttpClient,
@@ -77,7 +111,15 @@
             val request = Request.Builder()
                 .url(model.withLoadTime(model.currentUrl))
                 .build()
-            client.newCall(request).enqueue(object : Callback {
+            val attemptCall = client.newCall(request)
+            currentCall = attemptCall
+            if (cancelled) {
+                // Cancelled before this attempt started: nothing is sent, and since the call is
+                // never enqueued, this is the only report that Glide gets.
+                reportCancelled(callback)
+                return
+            }
+            attemptCall.enqueue(object : Callback {
                 // Per-attempt flag: each enqueueRequest call creates a new callback, so a retry
                 // starts with it false.
                 private var succeeded = false
@@ -93,9 +135,9 @@
                                 succeeded = true
                             }
                         }
-                        RemoteImageTracer.traceRemoteImage(succeeded, model.resolvedUrl, response.message)
+                        traceAttempt(response.message)
                     } catch (ex: Exception) {
-                        RemoteImageTracer.traceRemoteImage(succeeded, model.resolvedUrl, ex.message)
+                        traceAttempt(ex.message)
                     } finally {
                         // These steps run on every path. Closing the response does not affect the
                         // stream given to Glide, because readFully has already copied the body
@@ -108,17 +150,34 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     call.cancel()
-                    RemoteImageTracer.traceRemoteImage(succeeded, model.resolvedUrl, e.message)
+                    traceAttempt(e.message)
                     retryOrFail()
                 }
 
-                // Falls back to the original URL once before reporting failure
+                // An attempt that ends without data after a cancel says nothing about the image,
+                // so it is not traced as a failure. Data that was delivered is always traced.
+                private fun traceAttempt(message: String?) {
+                    if (cancelled && !succeeded) return
+
+                    RemoteImageTracer.traceRemoteImage(succeeded, model.resolvedUrl, message)
+                }
+
+                // Falls back to the original URL once before reporting failure, unless Glide has
+                // cancelled the load
                 private fun retryOrFail() {
                     // Example: with aliPicUrl A and originalUrl B, a failure on A sets currentUrl
                     // to B and sends a second request. If B also fails, currentUrl equals
                     // originalUrl and onLoadFailed is called. When A equals B, failure is reported
                     // after the first attempt.
                     if (succeeded) return
+
+                    // cancel sets the flag before it aborts the call, so a failure caused by the
+                    // abort always ends here. Such a failure does not mean that currentUrl is
+                    // broken, so the shared model must not move to originalUrl because of it.
+                    if (cancelled) {
+                        reportCancelled(callback)
+                        return
+                    }
 
                     if (model.currentUrl != model.originalUrl) {
                         model.updateUrl(model.originalUrl)
